The destination search only reacts to typing, and it starts a lookup only once the text has three or more characters. A place with a one- or two-letter name, such as "Ur", therefore cannot be looked up as typed, and a lookup that failed cannot be repeated without changing the text. Let the user submit the search from the on-screen keyboard's search key. Submitting should look up whatever is in the field, however short, and put the keyboard away. Submitting blank text should do nothing. Searching while typing should keep working as it does now.

The only way into a lookup today is filter, which receives the text after each change. It clears the list for empty text, starts a geocoder job when query.length > 2, and does nothing for one or two characters. That threshold makes sense for typing, because the first letters of a long name would otherwise trigger lookups that nobody wants. Its cost is that a complete two-letter name looks exactly like the beginning of a longer one, and the user has no way to say that the name is finished.

An explicit submit resolves that ambiguity. Lowering the threshold would be the smaller change, but then every search would begin with lookups for its first one or two letters, and those results would flicker past while the user types on. A search button in the dialog would need a layout change. The keyboard already has a conventional place for this action, so I use the search key and leave the typing rule as it is.

The lookup start currently sits inside the second branch of filter: show progressCircular, cancel addressSearchJob, launch a new job. Both entry points need exactly those steps, so I move them into startLookup and call it from filter and from the new submitSearch. Sharing addressSearchJob matters here. If a submitted search is still running when the user types a third character, the typed search cancels it, and a submit cancels a running typed search in the same way. Two separate jobs could finish in either order and overwrite each other's results.

Take "Ur" as an example. Today its length is 2, so query.length > 2 is false and filter leaves the earlier results showing. Typing it will still do that, but pressing the search key will pass "Ur" to submitSearch, which hides the keyboard and starts the lookup. With "Oslo", typing already starts a lookup at "Osl" and another at "Oslo", and that stays the same. Pressing search on "Oslo" will run the lookup once more, which is a deliberate choice: after a failure, the user can retry without editing the text.

Blank text needs its own rule. An empty field or a few spaces names no place, so submitSearch returns before it touches the keyboard, the spinner or the running job. I pass all other text on unchanged, without trimming it, so that a submitted query and a typed one mean the same thing to the geocoder. The key press still counts as handled when the text is blank, because returning false would let the text view fall back to its default handling of the action.

For the key to appear, searchLoc needs IME_ACTION_SEARCH in its imeOptions, and it must be a single-line field, since Android offers Enter instead of the action on a multi-line one. The layout may already declare the field that way, but I set both in clickOnUi so that the listener does not depend on it. setSingleLine can set the text again internally, so it runs before the text listener is attached and cannot trigger filter by accident. If the layout does allow several lines today, long text will scroll sideways instead of wrapping, which suits a place name.

Two limits remain. The listener reacts only to IME_ACTION_SEARCH, so Enter on a hardware keyboard, which arrives with a different action id, does not submit. Clearing the field also does not cancel a running lookup: the empty branch of filter only empties the list and hides the spinner, so late results can still fill the list. That already applies to typed searches, and I leave it alone because it is a separate question from how a search is submitted.

A test should pin down that typing "Ur" starts no lookup and that the search key then starts one for exactly "Ur". It should also check that submitting spaces starts none and leaves the spinner alone, that submitting "Oslo" a second time starts a fresh lookup, and that typing "Oslo" without submitting still searches. These checks probably need an instrumented test with a replaceable geocoder, since the dialog works with real views.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen search dialog that turns typed place names into up to 20 geocoded addresses
  * and lists them. Picking one closes the dialog and passes the chosen string to the
- * activity-scoped MapNavigationVM. Each text change goes through afterTextChanged into filter.
- * filter starts a geocoder lookup on the IO-backed scope and cancels any earlier lookup. Results
+ * activity-scoped MapNavigationVM. Each text change goes through afterTextChanged into filter,
+ * and the keyboard's search key goes to submitSearch, which also accepts one or two characters.
+ * Both start a geocoder lookup on the IO-backed scope and cancel any earlier lookup. Results
  * hop back to the main thread to refill the adapter and hide the spinner. onViewCreated must run
  * before any typing, because it creates the view model, geocoder, adapter and text listener.
  * System back and the back icon both notify the shared companion callback before dismissing.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -84,21 +86,36 @@
 
     /**
      * Empty text clears the list. Queries of one or two characters change nothing and leave
-     * earlier results showing. Three or more characters start a lookup.
+     * earlier results showing, since they may be the start of a longer name. Three or more
+     * characters start a lookup.
      */
     private fun filter(query: String) {
         preventDoubleClick()
         if (query.isEmpty()) {
             loadDataIntoAdapter(emptyList())
         } else if (query.length > 2) {
-            binding.progressCircular.visibility = View.VISIBLE
-            // Cancelling stops a stale lookup from posting. When a cancelled job reaches
-            // withContext, it throws instead of switching threads, so late results never reach the
-            // adapter.
-            addressSearchJob?.cancel()
-            addressSearchJob = launch {
-                getDestLocationAddress(query)
-            }
+            startLookup(query)
+        }
+    }
+
+    /**
+     * Looks up the text as it stands, however short, and hides the keyboard. Blank text is ignored.
+     * Submitting the same text again repeats the lookup, for example after a failure.
+     */
+    private fun submitSearch(query: String) {
+        if (query.isBlank()) return
+        hideSoftInput(binding.searchLoc)
+        startLookup(query)
+    }
+
+    private fun startLookup(query: String) {
+        binding.progressCircular.visibility = View.VISIBLE
+        // Cancelling stops a stale lookup from posting. When a cancelled job reaches
+        // withContext, it throws instead of switching threads, so late results never reach the
+        // adapter.
+        addressSearchJob?.cancel()
+        addressSearchJob = launch {
+            getDestLocationAddress(query)
         }
     }
 
@@ -129,6 +146,18 @@
     }
 
     private fun clickOnUi() {
+        // A multi-line field would show Enter instead of the search key. This runs before the text
+        // listener is attached, because setSingleLine can set the text again.
+        binding.searchLoc.setSingleLine()
+        binding.searchLoc.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchLoc.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(field.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         binding.searchLoc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
